The test for saving and sharing a finished picture judges each exported picture by a single pixel in the watermark's corner. A blank picture therefore counts as a correct save without a watermark, and a picture that is red all over counts as a correctly watermarked one. The test also never checks that Share and Save wait for the dialog to be answered. Please make it confirm that every shared or saved picture really shows the finished picture outside the watermark's corner, and that nothing is shared or saved while the dialog is still open. Keep all present checks.

The present `hasWatermark` decodes a stream, reads one pixel where the middle of the mark should be, and returns whether red exceeds blue there. That answers whether the corner is reddish, but says nothing about the rest of the picture. All three exports, the shared one and the two saved ones, are judged by this one pixel alone.

The weakest case is the last assertion, the save after the rewarded ad. It uses `assertFalse` on `hasWatermark`, so anything that is not reddish in that corner passes. Suppose the app saves an empty bitmap whose pixels are all #000000. Red is 0 and blue is 0, `0 > 0` is false, and the test accepts the blank file as a good picture without a watermark. In the opposite direction, a picture filled with #800000 gives 128 > 0 in the corner, so it passes as a watermarked picture although nothing of the finished picture is left.

I want a positive check of the content next to the check of the corner. A helper, `finishedPicture`, decodes the stream, looks at the middle and near the three corners that hold no watermark, and asserts that blue exceeds red at each point. It then returns the `Bitmap`, which `hasWatermark` takes instead of the stream. With this, the #000000 picture fails at the first point because `0 > 0` is false, and the #800000 picture fails there because `0 > 128` is false. A blue picture with a red mark in the bottom-end corner still passes both checks.

The points have to stay clear of the mark for any shape of picture. According to the comment on `hasWatermark`, the mark is a sixth of the shorter side and sits 4% in from the bottom-end. For a picture of 600 by 400 it covers roughly x from 509 to 576 and y from 317 to 384. The points lie at about (300, 200), (60, 40), (540, 40) and (60, 360), so the third is well above the mark and the fourth well to its left. Since the mark's side is never more than a sixth of the width or the height, it cannot reach any of these fractions in other proportions either.

The check of the drawn screen uses firmer limits, blue above 90 and red below 60. I could reuse them, but they are tied to what the screen renders, and the exported file probably goes through its own drawing and compression. Comparing blue with red is the same kind of comparison that `hasWatermark` makes, and it already rejects black, white, grey and red. When it fails, the message names the export, the point and the colour found, so the cause can be read from the output.

The second gap is the order of events. The test clicks Share, then Share in the dialog, and only afterwards looks at the started activity. If the app started the chooser on the first click and also opened the dialog, the test would not notice, because it takes the first activity from the queue whichever click caused it. Save has a similar gap: `gallery.single()` proves that one picture was written in total, not that it was written after the answer.

So I check between the two clicks. After Share, `peekNextStartedActivity()` must return null, and peeking leaves the queue as it is for the later `nextStartedActivity`. After Save, `gallery` must be empty. Both checks come after `app.idle(5)`, the same wait that the test uses before it inspects results, because work started in the background could otherwise arrive after the check and go unseen. I expect the dialog to stay open during that wait, since it probably closes only on an answer, but this should be confirmed by running the test.

I considered sharing once more after the ad, to see that this picture has no watermark either. The flow here only establishes that a save goes through without the dialog after the ad, so whether Share behaves the same way still has to be checked in the app first. I leave that case out. The existing assertions keep their messages and conditions, and no count or expected value is relaxed.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +42,24 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * The decoded [what] picture, checked to be the finished one: blue in its middle and near the three corners that hold
+     * no watermark, so neither a blank picture nor a mark spread over all of it passes.
+     */
+    private fun finishedPicture(what: String, picture: InputStream): Bitmap {
+        val bitmap = picture.use(BitmapFactory::decodeStream)
+        for ((x, y) in listOf(0.5f to 0.5f, 0.1f to 0.1f, 0.9f to 0.1f, 0.1f to 0.9f)) {
+            val pixel = bitmap.getPixel((bitmap.width * x).toInt(), (bitmap.height * y).toInt())
+            assertTrue(
+                "the $what picture is the finished one at $x, $y: #%06x".format(pixel and 0xffffff),
+                Color.blue(pixel) > Color.red(pixel),
+            )
+        }
+        return bitmap
+    }
+
     /** The server's picture is blue; the placeholder icon_watermark is dark red, its mark a sixth of the shorter side, 4% in from bottom-end. */
-    private fun hasWatermark(picture: InputStream): Boolean {
-        val bitmap = picture.use(BitmapFactory::decodeStream)
+    private fun hasWatermark(bitmap: Bitmap): Boolean {
         val middle = minOf(bitmap.width, bitmap.height) / 12f
         val pixel = bitmap.getPixel((bitmap.width * 0.96f - middle).toInt(), (bitmap.height * 0.96f - middle).toInt())
         return Color.red(pixel) > Color.blue(pixel)
@@ -65,23 +81,30 @@
             assertTrue("the finished picture is drawn: #%06x".format(drawn and 0xffffff), Color.blue(drawn) > 90 && Color.red(drawn) < 60)
 
             app.click("Share")
+            app.idle(5)
+            assertNull("nothing is shared before the dialog is answered", shadowOf(controller.get()).peekNextStartedActivity())
             app.click("Share", inDialog = true)
             app.idle(5)
             val send = shadowOf(controller.get()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SEND, send.action)
-            assertTrue("the shared picture has the watermark", hasWatermark(File(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!).inputStream()))
+            val shared = File(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!)
+            assertTrue("the shared picture has the watermark", hasWatermark(finishedPicture("shared", shared.inputStream())))
 
             app.click("Save")
+            app.idle(5)
+            assertTrue("nothing is saved before the dialog is answered", gallery.isEmpty())
             app.click("Save", inDialog = true)
             app.idle(5)
-            assertTrue("the saved picture has the watermark", hasWatermark(gallery.single().toByteArray().inputStream()))
+            val saved = gallery.single().toByteArray()
+            assertTrue("the saved picture has the watermark", hasWatermark(finishedPicture("saved", saved.inputStream())))
 
             AdsStandIn.rewardedAdReady = true
             app.click("Remove watermark", inDialog = true)
             app.click("Save")
             app.idle(5)
             assertEquals("a second picture is saved", 2, gallery.size)
-            assertFalse("after the ad the saved picture has no watermark", hasWatermark(gallery.last().toByteArray().inputStream()))
+            val savedAfterAd = gallery.last().toByteArray()
+            assertFalse("after the ad the saved picture has no watermark", hasWatermark(finishedPicture("second saved", savedAfterAd.inputStream())))
         }
     }
 }
